Eight of the kinds in TaskFunction register transitions, and each spells out the whole procedure again: cast the argument, check it, obtain a config, sometimes merge it, then add it. The numbered locals this produces, up to buildTransition8 and actionDispatcher46, bury the few values that really differ between kinds. Rewrite the transition kinds so that each branch shows only what is particular to it and the shared steps are written once. Kind numbers, configs, pairings, the order of transitions and failures on a bad argument or target must all stay as they are.

The transition kinds are 3, 9, 10, 11, 12, 16, 17 and 18. Each begins with the same two statements: a cast of param to TransitionBuilder and a getClass call on the result. After that the branch takes a config from the target and hands it to addTransition with a second object. The opening is identical in all eight, yet because a switch shares one scope, every branch needs a fresh name for the builder, hence buildTransition through buildTransition8.

The cost is in reading and in changing. Kinds 9, 11 and 12 differ in a single number, the one given to SettingsInitializer: 15, 17 and 14. Kinds 17 and 18 differ in two numbers, 8 then 0 against 2 then 3. To learn that, a reader has to compare blocks of three or seven statements whose locals are distinguished only by a trailing digit. The comments above 9 and 17 already explain the difference in words, which tells me the code does not show it by itself.

There is also a concrete way to go wrong. In kind 17 the merge uses actionDispatcher43 and the pairing uses actionDispatcher44; in kind 18 they are actionDispatcher45 and actionDispatcher46. All four have the same type, so a copied branch that picks up the wrong suffix can still compile and quietly register the wrong behaviour. Removing those names is worth more to me than the shorter text.

I see three layers of repetition. All eight kinds share the cast and the check. Kinds 9, 11 and 12 share a cleared config paired with a SettingsInitializer. Kinds 17 and 18, and the first transition of kind 16, share a merge with one ActionDispatcher4 followed by a pairing with another. I give each layer a small private static method, plus one for the exit config that 17 and 18 both start from.

The first is transitionsOf, which casts param, calls getClass and returns the builder. I keep getClass as the check because the branches use it today and it gives the same exception type for null. Returning the typed builder lets kinds 3 and 10 stay as a single addTransition call each. They take their configs from createPreview and getPulseAnimation on different target types, so a dedicated method for either would have one caller and hide more than it saves.

An alternative would be one general method taking any config and any initializer kind, covering 3, 9, 10, 11 and 12 together. It would need a declared type for the config, and in these branches the results of createPreview, clearedConfig and getPulseAnimation go straight into addTransition without ever being named. They are probably all EnergyShaderConfig, but nothing here forces me to depend on that. Passing the HiddenStage instead keeps the call expression exactly as it is. For the merge method the type is certain, since buildStart, buildExit and mergeIntoMessageF are already assigned to EnergyShaderConfig locals.

Another alternative is to fold 9, 11 and 12 into one case group and compute the initializer number from the kind. I reject it: 15, 17 and 14 follow no rule, so the group would need a second switch or a lookup, and the number would move away from its kind. One line per kind with the number in plain sight is easier to check. Splitting the kinds into separate classes would go further still, but callers construct them through the (Object, int) constructor: PulseSpec uses 9 to 12, RoundedBoxModifier 16 to 18 and ShapeAppearanceSpec 3. That construction must keep working.

Evaluation order needs care, because failures depend on it. Today a null param fails at getClass before the target is cast or asked for anything. Java evaluates arguments and receivers from left to right, so with transitionsOf(param) as the receiver or the first argument, the check still runs before the cast of obj. If param is null and the target is also of the wrong type, the NullPointerException still wins over the ClassCastException. Only the stack trace changes, by an extra frame.

Take kind 18 as an example. At present it calls buildExit, creates ActionDispatcher4(2), merges, creates ActionDispatcher4(3) and adds the merged config with it. In the new form the branch passes 2 and 3 to addExitTransition, which calls buildExit and forwards to addMergedTransition; that merges with ActionDispatcher4(2) and then adds the result with ActionDispatcher4(3). The builder receives one transition with the same pairing, and the objects come into being in the same sequence.

Kind 11 is the simpler example. Now it casts the target to HiddenStage, takes clearedConfig and pairs it with SettingsInitializer(17). Afterwards addClearedTransition receives the builder, the stage and 17, and makes precisely that call. Kinds 9 and 12 follow the same path with 15 and 14, so the existing comment above kind 9 stays true and I leave it as it is.

Kind 16 deserves separate attention because it adds three transitions and calls buildStart twice. It would be tempting to build the start config once and reuse it, but the merge method's name suggests it may work on what it is given, and the two configs come from separate calls today. I keep both calls: the first feeds addMergedTransition with 4 and 5, the second is added plainly under 6, and buildRoute follows under 7. The order of the three is unchanged, which matters if the builder treats them as a sequence, as it probably does.

The weak spot of the new shape is a method with two adjacent int parameters, since swapping them would compile. I name them mergeKind and transitionKind and state in the comment which is used first, and the call sites read in the order of execution: 4 then 5, 8 then 0, 2 then 3. That matches the wording of the existing comment above kind 17. I considered named constants for these numbers, but their meaning belongs to ActionDispatcher4 and SettingsInitializer, and inventing names here would be guesswork.

Nothing public changes: the new methods are private and static, and they take everything they need as arguments, so none of them reads kind or target. Every branch still ends in return unit. The class comment remains correct about registering transitions, and I add one sentence pointing to the shared methods at the end, so that someone adding another transition kind finds them before copying a branch.

A test should pin the pairings rather than the structure. For kinds 9, 11 and 12 it should run the function against a builder whose transitions can be inspected and find exactly one each, paired with initializer kinds 15, 17 and 14. For 17 and 18 it should confirm the merge and pairing numbers in the right roles, and for 16 three transitions in order with buildStart called twice. One more case should pass null as the argument with a target that records calls, expecting a NullPointerException and an untouched target. How easily the builder can be inspected still has to be checked.

@@ -3,7 +3,8 @@
  * cast per kind to a node, a spec, a stage, a state holder or a settings helper. Several kinds
  * fill builders for LoopNode's phases, others register transitions on a TransitionBuilder, and the
  * rest redraw, draw, store a timestamp or set a shader uniform. Every branch changes its argument
- * or target in place and returns Kotlin's Unit.
+ * or target in place and returns Kotlin's Unit. The transition kinds share the helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -68,9 +69,8 @@
             // Adds one transition toward the spec's preview config, paired with
             // SettingsInitializer 12.
             case 3:
-                TransitionBuilder buildTransition = (TransitionBuilder) param;
-                buildTransition.getClass();
-                buildTransition.addTransition(((ShapeAppearanceSpec) obj).createPreview(), new SettingsInitializer(12));
+                transitionsOf(param)
+                        .addTransition(((ShapeAppearanceSpec) obj).createPreview(), new SettingsInitializer(12));
                 return unit;
             // Edits a layout: the pulse keyframes array is shared, not copied, as the corner
             // radii, spread becomes 60, both update-for-bounds flags are set as markOpen would,
@@ -134,25 +134,18 @@
             // Kinds 9, 11 and 12 each add a transition to the stage's cleared config and differ
             // only in the SettingsInitializer kind: 15, 17 and 14.
             case 9:
-                TransitionBuilder buildTransition2 = (TransitionBuilder) param;
-                buildTransition2.getClass();
-                buildTransition2.addTransition(((HiddenStage) obj).clearedConfig(), new SettingsInitializer(15));
+                addClearedTransition(transitionsOf(param), (HiddenStage) obj, 15);
                 return unit;
             // Transition to the pulse animation, paired with SettingsInitializer 19.
             case 10:
-                TransitionBuilder buildTransition3 = (TransitionBuilder) param;
-                buildTransition3.getClass();
-                buildTransition3.addTransition(((PulseSpec) obj).getPulseAnimation(), new SettingsInitializer(19));
+                transitionsOf(param)
+                        .addTransition(((PulseSpec) obj).getPulseAnimation(), new SettingsInitializer(19));
                 return unit;
             case 11:
-                TransitionBuilder buildTransition4 = (TransitionBuilder) param;
-                buildTransition4.getClass();
-                buildTransition4.addTransition(((HiddenStage) obj).clearedConfig(), new SettingsInitializer(17));
+                addClearedTransition(transitionsOf(param), (HiddenStage) obj, 17);
                 return unit;
             case 12:
-                TransitionBuilder buildTransition5 = (TransitionBuilder) param;
-                buildTransition5.getClass();
-                buildTransition5.addTransition(((HiddenStage) obj).clearedConfig(), new SettingsInitializer(14));
+                addClearedTransition(transitionsOf(param), (HiddenStage) obj, 14);
                 return unit;
             case 13:
                 Padding buildNewMessageR2 = (Padding) param;
@@ -175,36 +168,19 @@
             // dispatcher 5, plain start under 6, and route under 7; buildStart runs twice, so the
             // two start configs come from separate calls.
             case 16:
-                TransitionBuilder buildTransition6 = (TransitionBuilder) param;
-                buildTransition6.getClass();
+                TransitionBuilder transitions = transitionsOf(param);
                 LoopNode loopNode = (LoopNode) obj;
-                EnergyShaderConfig buildStart = loopNode.buildStart();
-                ActionDispatcher4 actionDispatcher4 = new ActionDispatcher4(4);
-                EnergyShaderConfig combineWithBuilder = EnergyShaderDsl.mergeIntoMessageF(buildStart, actionDispatcher4);
-                ActionDispatcher4 actionDispatcher42 = new ActionDispatcher4(5);
-                buildTransition6.addTransition(combineWithBuilder, actionDispatcher42);
-                buildTransition6.addTransition(loopNode.buildStart(), new ActionDispatcher4(6));
-                buildTransition6.addTransition(loopNode.buildRoute(), new ActionDispatcher4(7));
+                addMergedTransition(transitions, loopNode.buildStart(), 4, 5);
+                transitions.addTransition(loopNode.buildStart(), new ActionDispatcher4(6));
+                transitions.addTransition(loopNode.buildRoute(), new ActionDispatcher4(7));
                 return unit;
             // Kinds 17 and 18 both add one transition from the exit config merged with one
             // dispatcher: 8 then 0 here, 2 then 3 in kind 18.
             case 17:
-                TransitionBuilder buildTransition7 = (TransitionBuilder) param;
-                buildTransition7.getClass();
-                EnergyShaderConfig buildExit = ((LoopNode) obj).buildExit();
-                ActionDispatcher4 actionDispatcher43 = new ActionDispatcher4(8);
-                EnergyShaderConfig combineWithBuilder2 = EnergyShaderDsl.mergeIntoMessageF(buildExit, actionDispatcher43);
-                ActionDispatcher4 actionDispatcher44 = new ActionDispatcher4(0);
-                buildTransition7.addTransition(combineWithBuilder2, actionDispatcher44);
+                addExitTransition(transitionsOf(param), (LoopNode) obj, 8, 0);
                 return unit;
             case 18:
-                TransitionBuilder buildTransition8 = (TransitionBuilder) param;
-                buildTransition8.getClass();
-                EnergyShaderConfig buildExit2 = ((LoopNode) obj).buildExit();
-                ActionDispatcher4 actionDispatcher45 = new ActionDispatcher4(2);
-                EnergyShaderConfig combineWithBuilder3 = EnergyShaderDsl.mergeIntoMessageF(buildExit2, actionDispatcher45);
-                ActionDispatcher4 actionDispatcher46 = new ActionDispatcher4(3);
-                buildTransition8.addTransition(combineWithBuilder3, actionDispatcher46);
+                addExitTransition(transitionsOf(param), (LoopNode) obj, 2, 3);
                 return unit;
             // Draws a rectangle through AnimationSpecFactory.drawRect with the target as its
             // second argument.
@@ -227,4 +203,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of a transition kind. A null argument fails here, before the target is
+     * cast or asked for a config.
+     */
+    private static TransitionBuilder transitionsOf(Object param) {
+        TransitionBuilder transitions = (TransitionBuilder) param;
+        transitions.getClass();
+        return transitions;
+    }
+
+    /**
+     * Adds one transition to the stage's cleared config, paired with a SettingsInitializer of the
+     * given kind.
+     */
+    private static void addClearedTransition(
+            TransitionBuilder transitions, HiddenStage stage, int initializerKind) {
+        transitions.addTransition(stage.clearedConfig(), new SettingsInitializer(initializerKind));
+    }
+
+    /**
+     * Adds one transition to the node's exit config; the two kinds are used as in
+     * addMergedTransition.
+     */
+    private static void addExitTransition(
+            TransitionBuilder transitions, LoopNode node, int mergeKind, int transitionKind) {
+        addMergedTransition(transitions, node.buildExit(), mergeKind, transitionKind);
+    }
+
+    /**
+     * Merges the config with an ActionDispatcher4 of mergeKind first, then adds the result paired
+     * with an ActionDispatcher4 of transitionKind.
+     */
+    private static void addMergedTransition(
+            TransitionBuilder transitions, EnergyShaderConfig config, int mergeKind, int transitionKind) {
+        EnergyShaderConfig merged =
+                EnergyShaderDsl.mergeIntoMessageF(config, new ActionDispatcher4(mergeKind));
+        transitions.addTransition(merged, new ActionDispatcher4(transitionKind));
+    }
 }
